The thank-you message fetch can store a message and shortened referrer that do not belong to the referrer that is stored when the reply arrives. The request runs on a background thread and can take a long time. If the saved referrer is replaced meanwhile, the old referrer's message still lands under thankYouMessage. Calls on the same instance also share the referrer and message between threads, so one fetch can store another fetch's shortened referrer. A reply should be stored only while its referrer is still the saved one, and concurrent fetches must not mix their data.

Today `fetchThankYouMessage` reads the business id, bid key and saved referrer and posts them to the thank-you endpoint. If the reply says "success" with a non-empty message, it stores `thankYouMessage` and then a shortened referrer under `irThankYouMsgReferrer`. All four values (`businessId`, `bidKey`, `referrer`, `message`) are instance fields, not locals. `startFetchThankYouMessage` starts a new thread on every call and returns at once. Nothing checks, once the reply is in, that the referrer the request was made for is still the one saved in preferences.

That leaves two ways for the stored pair to go wrong. The first is timing. The network call through `JsonHttpPoster.send()` is the slow part, and the saved referrer can change while it runs, probably because another part of the SDK saves a new install referrer. Say the request goes out with "a-b-c-d" and during the call the saved referrer becomes "p-q-r". The code still writes the message meant for "a-b-c-d" and sets `irThankYouMsgReferrer` to "a-b-c". The app then shows a thank-you for a referrer that is no longer current. The shortened value also probably does not match what expiry handling in `EventTracker.resetExpiredReferrer` expects for the new referrer.

The second is the shared fields. If one instance starts two fetches, thread A builds its request body from its own reading of `referrer`. Thread B can then overwrite the field before A reaches the split. A ends up storing its own message next to B's shortened referrer. The known caller builds a fresh instance for each call, so this is mostly latent there. Still, nothing in the class stops reuse, and the comment on `startFetchThankYouMessage` invites repeated calls. Per-request state has no reason to live on the object.

The fix for the fields is simple: declare `businessId`, `bidKey`, `referrer` and `message` as locals inside `fetchThankYouMessage` and drop the fields. They are private, so no other code can depend on them. Each thread then keeps its own referrer from the read to the write.

For the timing problem, I read the saved referrer again after a successful reply and compare it with the local `referrer` the request was made for. Only if they are equal do I store `thankYouMessage` and `irThankYouMsgReferrer`. Otherwise I log at DEBUG and store nothing. I take the preferences again from `preferenceStore.getPreferences()` instead of reusing the object read before the request. That object is probably the same shared instance in the end, but fetching it fresh states the intent and does not depend on that. I could have checked earlier, for example just before sending. That would not help, because the window that matters is the long network wait that comes after.

The compare and the two writes sit in a `synchronized` block on a static lock object. A per-instance lock would not be enough, since the caller makes a new instance per call. With the static lock, two fetchers cannot interleave their check and writes, so one can no longer store its message while another stores its referrer. The lock does not cover whatever code writes "referrer", which lives elsewhere. A tiny window is left between the re-read and the writes, but it is far smaller than a whole network round trip. Locking around the network call instead would serialise every fetch for no benefit.

I move the shortening loop out of the success branch into a small private static `shortenReferrer` helper and compute the value before taking the lock. The loop body and its rules stay as they are. "a-b-c-d" gives "a-b-c", "a-b" stays "a-b", and "-x-y" still gives "x-y". The stored format of `irThankYouMsgReferrer` does not change, and other code probably compares against it. The existing comment describing those rules moves with the loop. The outcome is unchanged when the split yields nothing: `thankYouMessage` is written and `irThankYouMsgReferrer` is left as it was. That case is outside this task.

Everything else stays as it is. The request URL, the parameter names and encoding, the guard on a non-zero id, non-null key and non-null referrer, the "IxvoRa Response : " log on a failed authentication, and the catch that logs "Error1 = " all keep their current behaviour. The `referrer.equals(...)` call is safe because the outer guard already rules out a null `referrer`. A null re-read simply counts as a change, so a referrer cleared mid-request also drops the reply. The file header says what gets stored, so it needs a sentence about the drop. The comment on `startFetchThankYouMessage` should also say that concurrent calls keep their own state.

A test should pin down three things. First, with a stubbed poster that returns success and a message, an unchanged saved referrer ends with both keys written as today. Second, if the saved referrer is replaced between send and reply, neither `thankYouMessage` nor `irThankYouMsgReferrer` is touched. Third, `shortenReferrer` returns "a-b-c" for "a-b-c-d", "a-b" for "a-b" and "x-y" for "-x-y".

For callers nothing changes in signature or timing. `new ThankYouMessageFetcher(context).startFetchThankYouMessage()` still compiles and returns at once. The only behaviour a caller can notice is that a reply for a referrer replaced during the request is no longer stored.

@@ -3,7 +3,8 @@
  * thankYouMessage. The request is sent only when the manifest credentials exist and a referrer has
  * been saved, as CampaignFetcher does on a match. On success it also stores a shortened referrer
  * as irThankYouMsgReferrer, which EventTracker.resetExpiredReferrer clears once the referrer
- * expires.
+ * expires. If the stored referrer changes while the request is in flight, the reply is dropped and
+ * nothing is stored, so the message always belongs to the referrer that is saved.
  */
 package tracking;
 
@@ -24,10 +25,8 @@
     Context context;
     PreferenceStore preferenceStore;
     private final String TAG = "IR-TYMA";
-    private int businessId;
-    private String bidKey;
-
-    private String referrer, message;
+    // Guards the referrer check and the writes that depend on it, across all instances
+    private static final Object STORE_LOCK = new Object();
 
     public ThankYouMessageFetcher(Context context) {
         preferenceStore = new PreferenceStore(context);
@@ -38,11 +37,12 @@
         InviteLogger.log(InviteLogger.LogLevel.DEBUG, TAG, "ThMsgAsync IR!!!!!!", 0);
 
         ManifestConfig mConfig = new ManifestConfig(context);
-        businessId = mConfig.getBusinessId();
-        bidKey = mConfig.getBidKey();
+        // Kept local so concurrent fetches never share a referrer or message
+        int businessId = mConfig.getBusinessId();
+        String bidKey = mConfig.getBidKey();
 
         SharedPreferences preferences = preferenceStore.getPreferences();
-        referrer = preferences.getString("referrer", null);
+        String referrer = preferences.getString("referrer", null);
 
         // With no stored referrer nothing is sent and nothing is logged.
         if ((businessId != 0) && (bidKey != null) && (referrer != null)) {
@@ -56,21 +56,21 @@
                 // A null reply, or a missing Authentication or message key, throws here and is
                 // logged by the catch, so nothing is stored.
                 String authentication = result.getString("Authentication");
-                message = result.getString("message");
+                String message = result.getString("message");
                 if (authentication.equals("success") && !TextUtils.isEmpty(message)) {
-                    preferenceStore.putString("thankYouMessage", message);
-                    // Keep the first three dash-separated parts of the referrer, or all of fewer
-                    String[] referrerParts = referrer.split("-");
-                    String referrerSplit = null;
-                    // Empty parts do not start the join. "a-b-c-d" gives "a-b-c" and "a-b" stays
-                    // "a-b". "-x-y" gives "x-y", because the leading empty part is replaced by
-                    // "x".
-                    for (int i = 0; i < Math.min(3, referrerParts.length); i++) {
-                        referrerSplit = referrerSplit != null && !referrerSplit.isEmpty() ? referrerSplit.concat("-" + referrerParts[i]) : referrerParts[i];
-                    }
-
-                    if (referrerSplit != null && !referrerSplit.isEmpty()) {
-                        preferenceStore.putString("irThankYouMsgReferrer", referrerSplit);
+                    String referrerSplit = shortenReferrer(referrer);
+                    synchronized (STORE_LOCK) {
+                        // The request can take long. Drop the reply if the referrer it was made
+                        // for is no longer the stored one, so it never pairs with another referrer.
+                        String currentReferrer = preferenceStore.getPreferences().getString("referrer", null);
+                        if (!referrer.equals(currentReferrer)) {
+                            InviteLogger.log(InviteLogger.LogLevel.DEBUG, TAG, "Referrer changed during request, message dropped", 0);
+                        } else {
+                            preferenceStore.putString("thankYouMessage", message);
+                            if (referrerSplit != null && !referrerSplit.isEmpty()) {
+                                preferenceStore.putString("irThankYouMsgReferrer", referrerSplit);
+                            }
+                        }
                     }
                 } else {
                     InviteLogger.log(InviteLogger.LogLevel.DEBUG, TAG, "IxvoRa Response : " + authentication, 0);
@@ -82,8 +82,22 @@
 
     }
 
+    // Keeps the first three dash-separated parts of the referrer, or all of fewer.
+    // Empty parts do not start the join. "a-b-c-d" gives "a-b-c" and "a-b" stays
+    // "a-b". "-x-y" gives "x-y", because the leading empty part is replaced by
+    // "x".
+    private static String shortenReferrer(String referrer) {
+        String[] referrerParts = referrer.split("-");
+        String referrerSplit = null;
+        for (int i = 0; i < Math.min(3, referrerParts.length); i++) {
+            referrerSplit = referrerSplit != null && !referrerSplit.isEmpty() ? referrerSplit.concat("-" + referrerParts[i]) : referrerParts[i];
+        }
+        return referrerSplit;
+    }
+
     public void startFetchThankYouMessage(){
-        // Each call starts its own thread and returns at once.
+        // Each call starts its own thread and returns at once. Concurrent calls keep their own
+        // referrer and message, and only a reply for the still-stored referrer is saved.
         new Thread(this::fetchThankYouMessage).start();
     }
 
